The incremental archive test covers one configuration through a single cycle: fill, close, open a successor. Two behaviours that matter just as much are not pinned down. One is that a document carrying the watched template is ignored when it lies in a folder the configuration does not watch. The other is what happens after a closure: new documents must go into the empty successor, and the closed archive must stay exactly as it was. Each of these needs its own case. The existing scenario should keep every check it makes today.

The present test is one long method. It first creates a folder, a template and two documents, only one of which carries the template. It builds a GUIIncrementalArchive by hand with a unique prefix, frequency 1, the folder and the template, and saves it through ImpexServiceImpl.saveIncremental. It then runs the IncrementalArchiveCreator bean three times. Between the second and third runs it moves the open archive's creation two days back and stores it, which makes the third run close that archive and open an empty successor.

That method already shows two exclusions. A document in the watched folder without the template is left out, and a document already archived is not copied into the successor. The empty successor after the closing run shows the second one. What it never exercises is the folder side of the match. Every templated document it creates sits in the watched folder, so a creator that picked up templated documents from anywhere would still pass. It also never runs the creator after a closure. The empty successor is checked, but nothing shows that a document created later lands in the successor rather than in the closed archive, or that the closed archive keeps its entries once it has status 1.

I want two new test methods beside the existing one. Each needs the same configuration setup, and copying ten lines of GUI bean wiring three times would be awkward. So the setup moves into a private helper, `configure(folder, template)`. It builds the GUIIncrementalArchive with a fresh `Fixture.unique("inc")` prefix, frequency 1, the folder and the single template, saves it through the service, and returns the prefix. The existing test then calls it in place of its inline block. It still gets the prefix back after its two documents exist, as today. The comment about saving through the service moves with the code into the helper, so it stays true.

Two other repeated fragments become helpers for the same reason. The expression that maps an archive's entries to a set of version ids appears twice in the existing test and would appear several more times in the new ones, so it becomes `entryIds(archive)`. The backdating, which sets creation to now minus two days and stores through archiveDao, becomes `backdate(archive)`. In the existing test both helpers produce exactly the values the inline code produced: the same set compared against `expected`, and the same creation date stored before the closing run. No assertion in that method is dropped or loosened.

The first new case, documentsOutsideTheWatchedFolderAreNotTaken, creates a second folder from `Fixture.unique("Default/elsewhere")` beside the watched one. It puts one templated document in each and configures only the watched folder. After one run there must be exactly one archive for the prefix. Its entry ids must equal `currentVersionIds(a)`, and they must not contain the current version id of the outside document. The equality alone would already fail if the outside version were present. I still add an explicit `assertFalse` on containment, because its failure names the real fault instead of a bare set mismatch. That needs a new static import of assertFalse next to the existing Assertions imports.

Take an example of this case. Say a's current version has id 101 and the outside document's has id 102. Under the current file nothing runs this setup. With the new case, a correct creator gives entries {101}, which equals {101} and does not contain 102, so the case passes. A creator that ignored the folder would give {101, 102}. The equality fails first, and the containment check would fail too.

The second new case, afterClosingNewVersionsGoToTheSuccessorOnly, starts from one templated document a and one configuration. It runs once to open the archive, backdates that archive, and runs again to close it and start the successor, then checks that two archives exist. Then it creates a new templated document d and runs a third time. The successor was created during the previous run, so its creation is recent and the frequency has not elapsed. The existing test relies on the same reasoning for its second run, so there must still be two archives and not three. The first must still have status 1 with entries equal to a's current version ids only. The second must have status 0 with entries equal to d's current version ids only.

Again with numbers: let a's version be 201 and d's be 202. After the closing run, the closed archive holds {201} and the successor holds nothing, which matches what the existing test shows for its own successor. After the third run the expected state is closed {201} and successor {202}. Three faults would each break a distinct assertion. Writing into the closed archive would give {201, 202} there. Reopening a new archive would give a size of three. Ignoring documents created after the closure would leave the successor empty.

I keep the new cases apart from the long method rather than extending it with a fourth run. Its final assertions already tie the mail subject and the system message count to the closing run, after EMailSender.SENT is cleared. A later run appended to it would sit after those checks and blur which run produced what. Separate methods also fail separately, so a folder-matching fault does not hide behind a closure fault.

Each new method calls Fixture.boot and Fixture.install at its start, exactly as the existing method does, so any method can run alone or in any order. The helpers that touch the database declare `throws Exception`, matching `archives` and `currentVersionIds`. Prefixes, folder names and template names all go through Fixture.unique. `archives(prefix)` therefore stays isolated per method even though the creator processes every saved configuration on every run. Each method's archive names begin with its own prefix, and the LIKE pattern in `archives` only matches that prefix followed by at least one character.

One edge remains. The closing run in the second case sends a mail and records a system message, as in the first case. I do not clear SENT or assert on the mail there, because the first method already pins the notification and the new case is only about entries. The other open question is whether Fixture.folder, given a path under Default, creates the second folder as a sibling and not as a child of the watched one. The unique names suggest siblings, but that still has to be checked, because a child folder would make the first new case test recursion and not exclusion.

What the new tests pin down, then, is the folder half of the match, the immutability of a closed archive, and the routing of later versions into the successor without a premature third archive. The original scenario keeps all its checks through the shared helpers.

@@ -8,6 +8,7 @@
 package com.belrorel.impex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,16 +59,18 @@
 		return ids;
 	}
 
-	@Test
-	void runsFillTheOpenArchiveThenCloseItAndStartTheNext() throws Exception {
-		Fixture.boot();
-		Fixture.install();
-		Folder folder = Fixture.folder(Fixture.unique("Default/incremental"));
-		Template template = Fixture.template(Fixture.unique("tpl"));
-		Document a = Fixture.document(folder, "a.txt", "alpha", template);
-		// without the template it is not taken
-		Fixture.document(folder, "b.txt", "beta", null);
-
+	/**
+	 * Entries are compared by version id, so two versions of the same document count separately
+	 */
+	private Set<Long> entryIds(Archive archive) {
+		return archive.getEntries().stream().map(Version::getId).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Saves a configuration of frequency 1 that watches the folder for documents of the template,
+	 * and returns its unique prefix
+	 */
+	private String configure(Folder folder, Template template) throws Exception {
 		GUIIncrementalArchive incremental = new GUIIncrementalArchive();
 		String prefix = Fixture.unique("inc");
 		incremental.setPrefix(prefix);
@@ -81,6 +84,28 @@
 		// The configuration is saved through the service, the same path the other service test
 		// covers.
 		new ImpexServiceImpl().saveIncremental(incremental);
+		return prefix;
+	}
+
+	/**
+	 * Moves the creation of the archive two days back, beyond the frequency of 1
+	 */
+	private void backdate(Archive archive) throws Exception {
+		archive.setCreation(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
+		archiveDao.store(archive);
+	}
+
+	@Test
+	void runsFillTheOpenArchiveThenCloseItAndStartTheNext() throws Exception {
+		Fixture.boot();
+		Fixture.install();
+		Folder folder = Fixture.folder(Fixture.unique("Default/incremental"));
+		Template template = Fixture.template(Fixture.unique("tpl"));
+		Document a = Fixture.document(folder, "a.txt", "alpha", template);
+		// without the template it is not taken
+		Fixture.document(folder, "b.txt", "beta", null);
+
+		String prefix = configure(folder, template);
 		IncrementalArchiveCreator creator = Context.get().getBean(IncrementalArchiveCreator.class);
 
 		creator.run();
@@ -89,7 +114,7 @@
 		Set<Long> expected = currentVersionIds(a);
 		// Entries are compared by version id, so two versions of the same document count
 		// separately.
-		assertEquals(expected, open.getEntries().stream().map(Version::getId).collect(Collectors.toSet()));
+		assertEquals(expected, entryIds(open));
 
 		// a new version and a new document are added to the same archive
 		File file = Files.createTempFile("doc", ".txt").toFile();
@@ -105,11 +130,10 @@
 		// starting another.
 		assertEquals(1, archives(prefix).size());
 		open = archives(prefix).get(0);
-		assertEquals(expected, open.getEntries().stream().map(Version::getId).collect(Collectors.toSet()));
+		assertEquals(expected, entryIds(open));
 
 		// the frequency has elapsed: the archive is closed, its closer notified, and a new one started
-		open.setCreation(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-		archiveDao.store(open);
+		backdate(open);
 		// Clearing the sent list makes getFirst the mail of this run.
 		EMailSender.SENT.clear();
 		creator.run();
@@ -128,4 +152,56 @@
 		// The same subject is also stored once as a system message.
 		assertEquals(1, Fixture.sql(Integer.class, "select count(*) from ld_systemmessage where ld_subject = ?", subject));
 	}
+
+	@Test
+	void documentsOutsideTheWatchedFolderAreNotTaken() throws Exception {
+		Fixture.boot();
+		Fixture.install();
+		Folder folder = Fixture.folder(Fixture.unique("Default/incremental"));
+		Folder elsewhere = Fixture.folder(Fixture.unique("Default/elsewhere"));
+		Template template = Fixture.template(Fixture.unique("tpl"));
+		Document a = Fixture.document(folder, "a.txt", "alpha", template);
+		// it has the template but lies in a folder the configuration does not watch
+		Document outside = Fixture.document(elsewhere, "o.txt", "omega", template);
+		String prefix = configure(folder, template);
+		IncrementalArchiveCreator creator = Context.get().getBean(IncrementalArchiveCreator.class);
+
+		creator.run();
+		List<Archive> archives = archives(prefix);
+		assertEquals(1, archives.size());
+		Set<Long> entries = entryIds(archives.get(0));
+		assertEquals(currentVersionIds(a), entries);
+		assertFalse(entries.containsAll(currentVersionIds(outside)));
+	}
+
+	@Test
+	void afterClosingNewVersionsGoToTheSuccessorOnly() throws Exception {
+		Fixture.boot();
+		Fixture.install();
+		Folder folder = Fixture.folder(Fixture.unique("Default/incremental"));
+		Template template = Fixture.template(Fixture.unique("tpl"));
+		Document a = Fixture.document(folder, "a.txt", "alpha", template);
+		String prefix = configure(folder, template);
+		IncrementalArchiveCreator creator = Context.get().getBean(IncrementalArchiveCreator.class);
+
+		creator.run();
+		backdate(archives(prefix).get(0));
+		// this run closes the archive and starts an empty successor
+		creator.run();
+		assertEquals(2, archives(prefix).size());
+
+		Document d = Fixture.document(folder, "d.txt", "delta", template);
+		creator.run();
+		// The successor was just created, so the frequency has not elapsed and no third archive
+		// is started.
+		List<Archive> archives = archives(prefix);
+		assertEquals(2, archives.size());
+		// the closed archive keeps exactly what it had when it was closed
+		Archive closed = archives.get(0);
+		assertEquals(1, closed.getStatus());
+		assertEquals(currentVersionIds(a), entryIds(closed));
+		Archive successor = archives.get(1);
+		assertEquals(0, successor.getStatus());
+		assertEquals(currentVersionIds(d), entryIds(successor));
+	}
 }
